The hit-weapon lookup treats any damage where the attacker is also the direct entity as a strike with the attacker's main hand. Thorns damage is the clearest case: the armour wearer is named as both attacker and direct entity, so whatever the wearer holds counts as the weapon that dealt the reflected damage. Weapon enchantments such as Midas Touch or Void Slayer can then fire on a thorns kill. Only a real melee hit should yield the attacker's held item. Other direct, non-melee damage should yield no weapon, and arrow or trident hits should stay as they are.

Today `weaponUsed` first asks the source for its weapon through `getWeaponItem`, and returns it when it is neither null nor empty. Failing that, it returns the attacker's main-hand item whenever `source.getEntity()` is a `LivingEntity` that is also `source.getDirectEntity()`. The comment explains the intent: only a direct hit uses the main hand, while a projectile's direct entity differs from its attacker and so falls through to `EMPTY`.

The weakness is that "attacker equals direct entity" is treated as if it meant "melee hit". Those are not the same. A thorns reflection is built with the armour wearer as both the causing and the direct entity, because there is no projectile in between. The same holds for other self-sourced damage, such as a sonic boom or a self-centred explosion. For all of these the present condition is true, so the attacker's main hand is returned as the weapon. Midas Touch reads its level from `weaponUsed`, and Void Slayer checks `has` on it. A player with a Midas sword in hand and thorns armour on therefore gets Midas Touch on whatever dies to the thorns, even though the sword never swung.

The gate cannot sit only on the fallback. `getWeaponItem` probably asks the direct entity for its weapon, and for a living direct entity that is probably its main hand. In that case the thorns source already returns the held sword from the first branch, and the fallback never runs. So the check has to come before `getWeaponItem` is consulted. It also has to apply only when the attacker is the direct entity, so projectile sources, where the direct entity is an arrow or a trident and the weapon is the bow or the trident stack, keep going through `getWeaponItem` untouched.

To decide what a melee hit is, I use the damage type. The vanilla melee types are `DamageTypes.PLAYER_ATTACK`, `DamageTypes.MOB_ATTACK` and `DamageTypes.MOB_ATTACK_NO_AGGRO`. `DamageSource.is` takes a `ResourceKey<DamageType>`, so a small fixed list of those three keys and a loop over it is enough. I considered excluding thorns by name instead, but that inverts the problem. Every new self-sourced damage type would slip through again, whereas an allow-list of melee types fails safe by returning `EMPTY`. I also considered `source.isDirect()`, but it tests the same attacker-equals-direct relation that is already computed, and it adds nothing about the kind of hit. The sting type is left out on purpose. A bee holds nothing, and a sting is not a weapon strike in the sense these enchantments mean.

The new body first binds the living attacker, or null, and computes `direct` once. When `direct` holds and the source is not one of the melee types, it returns `ItemStack.EMPTY` at once. Otherwise it behaves as before: the non-empty `getWeaponItem` result wins, and the main hand is the fallback only for a direct hit. A source whose causing entity is not living never sets `direct`, so it still goes to `getWeaponItem` exactly as today. The doc comment changes to say the main hand applies to a direct melee hit and that thorns-like damage yields `EMPTY`. The in-body comments are rewritten so they no longer claim that every direct hit uses the main hand.

Take the thorns example. The wearer W holds a sword enchanted with Midas Touch, and the source has W as both entity and direct entity with the thorns type. Under the present lines, `getWeaponItem` either returns W's sword or returns nothing and the fallback returns W's main hand. Either way the result is the sword, and the Midas level is non-zero. Under the new lines, `direct` is true and the type is not in the melee list, so the result is `EMPTY` and `level` returns 0.

Now a plain sword swing. The player P strikes with a `PLAYER_ATTACK` source, and P is both entity and direct entity. Before and after, the gate lets it through, and the result is the weapon from `getWeaponItem` or P's main hand, so nothing changes for ordinary melee. An arrow shot by P has the arrow as direct entity, so `direct` is false and the bow comes back from `getWeaponItem` as before. A skeleton's arrow with no recorded weapon still gives `EMPTY`.

Callers that use `weaponUsed` will notice the difference only for the thorns-like cases, and that is the point of the change. Midas Touch and Void Slayer stop triggering on reflected and other self-sourced damage. The other helpers in the class do not touch damage sources and stay as they are. The change needs imports for `DamageType`, `DamageTypes` and `java.util.List`.

A test should pin four sources. A thorns source with the wearer holding an enchanted stack must give `EMPTY`. A player-attack source must give the held stack. A mob-attack source from a mob holding a weapon must give that weapon. An arrow source must give the bow recorded on the arrow. A fifth case, with a non-living causing entity that is also the direct entity, should confirm that the result still comes from `getWeaponItem` alone.

One edge remains. Modded melee damage types that are not in the list will now yield `EMPTY` for direct hits where they previously yielded the main hand. I accept this as the safer default, and the list can be widened later if such a type is known to represent a weapon swing.

@@ -3,6 +3,8 @@
 import dev.belteria.fairytales_magic.api.rule.ItemRules;
 
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -12,6 +14,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -20,18 +24,34 @@
 /** Reading enchantments off stacks, and naming them. */
 public final class Enchants {
 
+    /** The damage types of a melee hit, the only direct hits that carry a weapon. */
+    private static final List<ResourceKey<DamageType>> MELEE_TYPES = List.of(
+            DamageTypes.PLAYER_ATTACK, DamageTypes.MOB_ATTACK, DamageTypes.MOB_ATTACK_NO_AGGRO);
+
     /** The stack that dealt a hit: the source's weapon, else the attacker's main hand when the
-     *  attacker struck directly, else {@code EMPTY}. */
+     *  attacker struck directly in melee, else {@code EMPTY}. Damage where the attacker is also
+     *  the direct entity but that is no melee hit, such as thorns, gives {@code EMPTY}. */
     public static ItemStack weaponUsed(DamageSource source) {
+        LivingEntity attacker = source.getEntity() instanceof LivingEntity living ? living : null;
+        boolean direct = attacker != null && source.getDirectEntity() == attacker;
+        // Thorns and similar damage name the attacker as the direct entity too, yet no weapon
+        // struck. This stops before getWeaponItem, which may read the direct entity's hand.
+        if (direct && !isMelee(source)) return ItemStack.EMPTY;
         // getWeaponItem may return null or an empty stack, and both fall through to the attacker
         // check.
         ItemStack weapon = source.getWeaponItem();
         if (weapon != null && !weapon.isEmpty()) return weapon;
-        // Only a direct hit uses the main hand. A projectile's attacker differs from the direct
-        // entity, so a projectile hit without a weapon gives EMPTY.
-        return source.getEntity() instanceof LivingEntity attacker
-                && source.getDirectEntity() == attacker
-                ? attacker.getMainHandItem() : ItemStack.EMPTY;
+        // Only a direct melee hit uses the main hand. A projectile's attacker differs from the
+        // direct entity, so a projectile hit without a weapon gives EMPTY.
+        return direct ? attacker.getMainHandItem() : ItemStack.EMPTY;
+    }
+
+    /** Whether the source is one of the melee attack damage types. */
+    private static boolean isMelee(DamageSource source) {
+        for (ResourceKey<DamageType> type : MELEE_TYPES) {
+            if (source.is(type)) return true;
+        }
+        return false;
     }
 
     /** The level in the stack's own enchantments, ignoring item rules; {@code 0} when absent. */
